The practise tab tests cover pull to refresh too thinly. They pull only once, in the first view, and never check that the spinner is idle beforehand, so a spinner left over from the first load could pass for a reload. No test would notice a refresh that starts on an upward swipe. The rebuilt view is only checked for its texts, so a pull that stops working after the fragment is reattached would slip through. Please cover these cases: idle before the pull, no spinner on an upward swipe, and a working pull in the rebuilt view.

The refresh check lives entirely in aPulledRefreshSpinsUntilTheLessonsComeBack. After settle() it finds R.id.refresh_layout, calls pull, asserts that spinning() is true, waits until it is false and then checks the lessons. That proves a spinner is visible after a pull, but not that the pull made it visible. It also says nothing about other gestures or about any view but the first one.

The missing starting condition is the clearest weakness. Suppose a ProgressBar in the layout is still visible from the first load when settle() returns. Under the present lines spinning() is already true, so the assertion after the pull passes even if the pull does nothing, and the wait for the spinner to go merely watches the old load finish. With an assertFalse placed before the pull, the same situation fails at once with the message "a spinner before the pull". In the healthy case the value goes from false to true across the gesture, which ties the spinner to the pull.

The second gap is direction. The present pull can only send one gesture: down at y 10, moves to 60 and 400, and up at 400, which is a drag of 390 pixels downwards. A refresh layout that looked only at the length of the drag, or that mixed up the sign, would satisfy that test. The counterpart is the same distance the other way: down at 400, moves to 350 and 10, and up at 10. The change in y is then minus 390, and the spinner must stay hidden.

I considered a short downward drag as the negative case instead. It would need a distance that is surely below the layout's trigger threshold, and that threshold is not something these tests state. Any number I chose would be a guess that could break when the layout is tuned. An upward swipe should not refresh at any threshold, so it is the firmer case. To send it I turn the event loop into drag, which takes start, middle and end, and keep pull as the named downward gesture with its present coordinates.

The third gap is the rebuilt view. That test stops once the lessons and the class name 一年级1班 appear after attach(tab). A fragment that kept a reference to the refresh layout of its old view could still fill the new texts while the pull in the new view did nothing or never hid its spinner. This is a plausible mistake in exactly the situation the test sets up, so the pull belongs at the end of that test. The alternative is a separate test, but it would repeat the whole login and reattach sequence for a few extra lines of checking.

Both views now need the same sequence: idle, pull, spinner visible, spinner gone, lessons shown. I put it in checkPullReloads, which takes the fragment's view and looks up the refresh layout in it. The lookup has to start from the view passed in, because after the reattach the earlier view is no longer the one on screen. For the same reason spinning can no longer be a local function closed over one layout, so it becomes a private function of the class that takes the layout. Its rule is unchanged: any child that is a ProgressBar with visibility VISIBLE counts.

Timing needs some care. The idle assertion only makes sense once earlier loads are back, so the rebuilt view test has to call settle() before checkPullReloads, just as the first test already does. If reattaching starts loads of its own, they probably finish in that pause, as those of the first view are expected to. The assertion for the visible spinner stays directly after the pull, before the reload can finish, and the existing message "no spinner while the lessons reload" still fits.

In the upward swipe test I check the spinner directly after the gesture, because the pull test establishes that a refresh shows it at that moment. I do not check the lesson texts afterwards. An upward drag may scroll the list, and the row starting with "Unit 1 Hello" could then legitimately leave the view, so such a check could fail for a correct screen. I do assert that the layout is idle before the swipe, so that a leftover spinner is not blamed on the gesture.

No existing check is lost: the pull test keeps its three checks through the shared function and gains the idle one. Besides the new import of assertFalse, the header comment has to follow, since it says that each test either pulls or rebuilds the view. One test now does both, and another drags without refreshing.

@@ -1,8 +1,8 @@
 /*
  * Checks the practise tab inside MainActivity after login. Each test waits for class c1's lessons
- * to appear in the tab's view and lets the remaining loads settle. It then either pulls to refresh
- * and watches the spinner, or detaches and reattaches the fragment to get a new view. A lesson is
- * recognised only by a text starting with "Unit 1 Hello".
+ * to appear in the tab's view and lets the remaining loads settle. It then drags the list and
+ * watches the spinner, or detaches and reattaches the fragment to get a new view and pulls there
+ * too. A lesson is recognised only by a text starting with "Unit 1 Hello".
  */
 package com.zalrevo.panoworld.mapp.ui.practise
 
@@ -15,6 +15,7 @@
 import com.zalrevo.panoworld.mapp.R
 import com.zalrevo.panoworld.mapp.ui.MainActivity
 import com.zalrevo.panoworld.mapp.ui.ScreenTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,10 @@
 
     private fun showsClassOnesLessons(view: View) = texts(view).any { it.startsWith("Unit 1 Hello") }
 
+    /** The layout counts as spinning while any of its children is a visible ProgressBar. */
+    private fun spinning(layout: ViewGroup) =
+        (0 until layout.childCount).map { layout.getChildAt(it) }.any { it is ProgressBar && it.visibility == View.VISIBLE }
+
     /** Lets the loads that the first class choice started come back. */
     private fun settle() = repeat(25) {
         // 25 rounds of draining the main looper with 20 ms pauses, about half a second in all, let
@@ -38,12 +43,27 @@
         Thread.sleep(20)
     }
 
-    /** Drags the list down far enough to refresh, as a finger does. */
-    private fun pull(layout: View) {
+    /** Drags the list down by 390 pixels, far enough to refresh. */
+    private fun pull(layout: View) = drag(layout, 10f, 60f, 400f)
+
+    /** Pulls the idle list in the given view: the spinner shows at once and goes when the lessons are back. */
+    private fun checkPullReloads(view: View) {
+        val layout = view.findViewById<ViewGroup>(R.id.refresh_layout)
+        // A spinner left over from an earlier load would pass for the one of the pull.
+        assertFalse("a spinner before the pull", spinning(layout))
+        pull(layout)
+        // Checked right after the pull, before the reload can finish.
+        assertTrue("no spinner while the lessons reload", spinning(layout))
+        until("the reloaded lessons") { !spinning(layout) }
+        assertTrue(showsClassOnesLessons(view))
+    }
+
+    /** Drags over the list from one height to another, as a finger does. */
+    private fun drag(layout: View, start: Float, middle: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
-        // Down at y 10, moves to 60 and then 400, and up at 400: a 390-pixel drag at x 50, with
-        // every event stamped with the same time.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+        // Down at start, moves to middle and then end, and up at end, all at x 50 and with every
+        // event stamped with the same time.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             // Each event is dispatched straight to the refresh layout, so the layout handles the
             // drag as it would a finger's.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
@@ -56,14 +76,20 @@
         val view = open(MainActivity::class.java).practise().requireView()
         until("class c1's lessons") { showsClassOnesLessons(view) }
         settle()
+        checkPullReloads(view)
+    }
+
+    @Test
+    fun aSwipeUpDoesNotRefresh() {
+        login()
+        val view = open(MainActivity::class.java).practise().requireView()
+        until("class c1's lessons") { showsClassOnesLessons(view) }
+        settle()
         val layout = view.findViewById<ViewGroup>(R.id.refresh_layout)
-        // The layout counts as spinning while any of its children is a visible ProgressBar.
-        fun spinning() = (0 until layout.childCount).any { layout.getChildAt(it) is ProgressBar && layout.getChildAt(it).visibility == View.VISIBLE }
-        pull(layout)
-        // Checked right after the pull, before the reload can finish.
-        assertTrue("no spinner while the lessons reload", spinning())
-        until("the reloaded lessons") { !spinning() }
-        assertTrue(showsClassOnesLessons(view))
+        assertFalse("a spinner before the swipe", spinning(layout))
+        // As long as the pull, but upwards. The list may scroll, so its texts are not checked.
+        drag(layout, 400f, 350f, 10f)
+        assertFalse("a swipe up started a refresh", spinning(layout))
     }
 
     @Test
@@ -80,5 +106,8 @@
         until("the lessons in the rebuilt view") { showsClassOnesLessons(tab.requireView()) }
         // The class name must also show in the rebuilt view.
         assertTrue(texts(tab.requireView()).contains("一年级1班"))
+        // A pull must work on the new view's own refresh layout as it did on the first one.
+        settle()
+        checkPullReloads(tab.requireView())
     }
 }
